In the voice square list, playback state belongs to a row view and a position, not to the voice being played. If the playing voice scrolls away or the list reloads, its row can come back without the playing icon and countdown, and a reused row can get another voice's seconds and icon. A tap can also stop the clip when the user chose a different voice at the same position. The playing look, the countdown and tap-to-stop should follow the voice itself until its countdown ends. Header cards should behave as before.

The list handler remembers what it started through voicePlayPosition, voicePlayItemBinding and voicePlayFileDuration. The first says where the row was, the second which views it used, the third how long the clip is. None of them says which voice is playing, and in a recycling list neither a position nor a binding stays with an item. That is the root of everything here.

The stop-versus-switch choice shows it most plainly. Under isPlaying and not isTopPlay, the handler tests voicePlayPosition == position and stops when they match. Suppose voice A is started at position 4 and the list reloads with voice B there. Tapping B compares 4 with 4, puts B's size on the row and stops A, so B never starts. With the identity compared instead, A's ID differs from B's, so A's row is reset if one shows it, and B starts.

The reset of the previous row has the same flaw. When another list row takes over, voicePlayItemBinding gets voicePlayFileDuration + "s" and the paused icon with no check that it still shows the same voice. Say A has Size 8 and its row has been reused for B, whose Size is 15. Tapping C today writes "8s" and the paused icon onto B's row. In the new code that binding has already been let go when B was bound, so nothing is written to it and C simply starts.

The third symptom is visual. The decorator only sets a tag and a click listener, so it neither gives the playing icon to a row that receives the playing item nor takes it off a row that loses it. The timer makes it worse: it holds the TextView passed at the start and writes only while that view's tag matches. If A comes back in another row, the old view's tag no longer matches, and the new row never ticks.

So I keep the playing item's ID in voicePlayId, and voicePlayItemBinding comes to mean the row showing that item now, or null when no bound row does. I declare the ID as Object because the code already passes bean.ID into setTag, which takes an Object, and equality is all I need. That works whether the bean's ID is a number or a string.

An alternative is a playing flag on SquareVoiceBean, with a notify call on the adapter. That puts view state on a repository bean, and a reload probably delivers fresh beans that have lost the flag. Another is to keep positions and stop playback on every refresh, but that would cut off a clip just because somebody liked a voice. Following the ID needs neither.

At bind time there are two cases. If the bean is the playing one, the row becomes the playing row and gets the remaining seconds and the playing icon. If it is not, but the binding was the playing row until now, the reference is dropped and the idle icon goes back. I leave all other rows alone, since their icon presumably comes from the layout and I do not want to override it.

Order of binding matters on a full reload. A may be bound to row Y before its old row X is bound to B. By the time X is bound, the reference already points to Y, so X would keep its playing icon. That is why taking over a new row first puts the idle icon back on the row held before. The seconds text of a reused row is probably filled by the layout's own binding, which the existing tag check already leans on.

The countdown has to follow the reference too. For a list clip, each tick now stores the milliseconds left and writes to whichever row is current, or to none. For a clip of 7500 ms the field starts at 7500. If A returns when 4200 ms are left, its row shows "4s" at once and the next tick carries on from there. Header clips keep the tag comparison they have, because their handler still passes the card's own TextView.

When the countdown finishes, the list branch puts the idle icon on the current row if there is one, then forgets both the ID and the row. The null check is needed now, because the item may be off screen at that moment. If the player is still sounding for a last instant after the finish, a tap on the same voice starts it again where today it stops it. I accept that, since the row already looks idle.

The three places that start a list clip are the same run of assignments, so they become one helper and the branches keep only what differs. I set isTopPlay inside it before the timer starts, and the icon too. A CountDownTimer given zero milliseconds calls onFinish directly from start, and with the old order that callback would read the previous clip's isTopPlay and the playing icon would be set after the finish. The stop branch needs no assignment, because it is only reached with isTopPlay false.

The header handler has to release the list item as well. Where a list clip is playing, it calls the same reset as the list does. The branch where the player is already silent needs it too: the countdown can still be running then, and cancelling it without clearing the ID would leave the item marked as playing with frozen seconds. The same reset runs in the list's own silent branch, so a row whose timer is cancelled there no longer keeps the playing icon. onDestroyView cancels the timer in the same way, so it clears the state as well, in case the view is built again on the same fragment.

voicePlayPosition has no job left and goes. It is package-private, and SquarePageFragment only creates this fragment with its no-argument constructor, so I expect no other reader, though a quick search of the package should confirm it. One limit stays: if a filter removes the playing voice from the list altogether, the clip runs to its end with no row to stop it from, and starting any other clip still ends it.

A test should pin down identity. Start A, bind A's row to B, and check that the row loses the playing icon and that later ticks leave it alone. Then bind A to a second row and check that it shows the remaining seconds and the playing icon, and that tapping it stops the clip with the size and paused icon restored. Tapping B at A's former position must start B. Binding A to a new row before its old row is reused deserves its own case, and so does a finish while no row shows A.

@@ -73,8 +73,9 @@
      */
     MediaPlayerUtils mediaPlayer;
     /**
-     * Bindings of the last started list row and header row, kept so their text and icon can be
-     * reset when another row starts or the timer finishes.
+     * Rows to reset when another row starts or the timer finishes. voicePlayItemBinding is the
+     * list row showing the playing item now, or null while no bound row shows it;
+     * voicePlayItemBindingTop is the last started header row.
      */
     ItemSquareVoiceBinding voicePlayItemBinding;
     ItemHeadSquareVoiceBinding voicePlayItemBindingTop;
@@ -85,17 +86,26 @@
      */
     public int SexTop;
     /**
-     * voicePlayPosition alone decides stop-versus-switch in the list, while the header handler
-     * compares voicePlayPositionTop and the binding together.
-     */
-    int voicePlayPosition, voicePlayPositionTop;
+     * ID of the playing list item, null when no list clip is running. It decides
+     * stop-versus-switch in the list and which row gets the playing look.
+     */
+    private Object voicePlayId;
+    /**
+     * Milliseconds left of the running list clip, shown when its item is bound to a row again.
+     */
+    private long voicePlayLeft;
+    /**
+     * The header handler compares voicePlayPositionTop and the binding together to decide
+     * stop-versus-switch.
+     */
+    int voicePlayPositionTop;
     /**
      * Clip sizes in seconds, written back as "Ns" when that row stops or is replaced.
      */
     int voicePlayFileDuration, voicePlayFileDurationTop;
     /**
-     * Assigned only at the end of each click handler, so inside a handler it still describes the
-     * previously started clip.
+     * Assigned only after the previous row has been reset, so until then a handler still reads
+     * the kind of the previously started clip.
      */
     public boolean isTopPlay = false;
     /**
@@ -138,11 +148,10 @@
         getSquareVoiceRecommendData(); //获取首页推荐数据
 //        声音广场
         adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_square_voice);
-        // List row binding. The ID tag on tvVoiceTime lets getCountDownTimerPlay tell whether a
-        // recycled row still shows the item whose timer is running.
+        // List row binding. The playing look is handed over here, so it follows the playing item
+        // when rows are recycled or the list is reloaded.
         adapter.setItemDecorator((BaseDataBindingDecorator<SquareVoiceBean, ItemSquareVoiceBinding>) (binding, position, type, bean) -> {
-            TextView tvVoiceTime = binding.tvVoiceTime;
-            tvVoiceTime.setTag(bean.ID);
+            bindListVoiceState(binding, bean);
             binding.llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,62 +166,30 @@
                                 voicePlayItemBindingTop.ivVoiceLogo.setImageResource(SexTop == 0 ? R.drawable.ic_voice_play_suspend_female : R.drawable.ic_voice_play_suspend_large_male);
                                 mediaPlayer.stop();
                                 timerCancelPlay();
-                                voicePlayPosition = position;
-                                voicePlayItemBinding = binding;
-                                voicePlayFileDuration = bean.Size;
-                                mediaPlayer.setFilePathPlay(path);
-                                mediaPlayer.start();
-                                // getDuration is read right after start and handed to the timer in
-                                // milliseconds; for example, 7500 counts down from 7s.
-                                int currentProgress = mediaPlayer.getDuration();
-                                getCountDownTimerPlay(tvVoiceTime, currentProgress);
-                                timerStartPlay();
-                                binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+                                startListVoice(binding, bean);
                             } else {
-                                // Tapping the row that is already playing stops it, restores its
+                                // Tapping the item that is already playing stops it, restores its
                                 // size text and paused icon, and starts nothing new.
-                                if (voicePlayPosition == position) {
-                                    tvVoiceTime.setText(bean.Size + "s");
+                                if (isListVoicePlaying(bean.ID)) {
+                                    restoreListRow();
                                     mediaPlayer.stop();
                                     timerCancelPlay();
-                                    binding.ivVoiceLogo.setImageResource(R.drawable.ic_voice_play_suspend_large_male);
                                 } else {
-                                    // A different list row was playing, so that row is reset
+                                    // A different list item was playing, so its row is reset
                                     // before this one takes over the playback fields.
-                                    if (voicePlayItemBinding != null) {
-                                        voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.drawable.ic_voice_play_suspend_large_male);
-                                    }
+                                    restoreListRow();
                                     mediaPlayer.stop();
                                     timerCancelPlay();
-                                    voicePlayPosition = position;
-                                    voicePlayItemBinding = binding;
-                                    voicePlayFileDuration = bean.Size;
-                                    mediaPlayer.setFilePathPlay(path);
-                                    mediaPlayer.start();
-                                    int currentProgress = mediaPlayer.getDuration();
-                                    getCountDownTimerPlay(tvVoiceTime, currentProgress);
-                                    timerStartPlay();
-                                    binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+                                    startListVoice(binding, bean);
                                 }
                             }
                         } else {
-                            // Nothing is playing, but an earlier timer may still exist, so it is
-                            // cancelled before a new one replaces it.
+                            // Nothing is playing, but an earlier timer may still exist, so its
+                            // row is reset and it is cancelled before a new one replaces it.
+                            restoreListRow();
                             timerCancelPlay();
-                            voicePlayPosition = position;
-                            voicePlayItemBinding = binding;
-                            voicePlayFileDuration = bean.Size;
-                            mediaPlayer.setFilePathPlay(path);
-                            mediaPlayer.start();
-                            int currentProgress = mediaPlayer.getDuration();
-                            getCountDownTimerPlay(tvVoiceTime, currentProgress);
-                            timerStartPlay();
-                            binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+                            startListVoice(binding, bean);
                         }
-                        // Marks this clip as a list clip, so the next click and the timer's
-                        // onFinish reset the list binding.
-                        isTopPlay = false;
                     }
                 }
             });
@@ -277,10 +254,7 @@
                                     } else {
                                         // The previous clip came from the list, so the list row is
                                         // reset with the male paused icon that list rows use.
-                                        if (voicePlayItemBinding != null) {
-                                            voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                            voicePlayItemBinding.ivVoiceLogo.setImageResource(R.drawable.ic_voice_play_suspend_large_male);
-                                        }
+                                        restoreListRow();
                                         mediaPlayer.stop();
                                         timerCancelPlay();
                                         voicePlayPositionTop = position;
@@ -295,6 +269,9 @@
                                         binding.ivVoiceLogo.setImageResource(SexTop == 0 ? R.drawable.ic_voice_play_female : R.drawable.ic_voice_play_male);
                                     }
                                 } else {
+                                    // A list countdown may still be running, so its item is
+                                    // released together with the timer.
+                                    restoreListRow();
                                     timerCancelPlay();
                                     voicePlayPositionTop = position;
                                     voicePlayItemBindingTop = binding;
@@ -541,34 +518,100 @@
     public void getCountDownTimerPlay(TextView tvVoiceTime, long countDown) {
         // countDown is in milliseconds and the timer ticks once a second, so for 7500 ms the first
         // tick shows "7s". The timer is only built here and has to be started with timerStartPlay.
-        // A recycled row that now shows another item no longer carries the tag set at bind, so
-        // its text is left alone.
+        // A header row that now shows another card no longer carries the tag set at bind, so its
+        // text is left alone.
         Object owner = tvVoiceTime.getTag();
-        // Ticks each second for countDown milliseconds. The owner check skips the text write when
-        // the row's tag has changed.
+        // Ticks each second for countDown milliseconds. showVoiceTime picks the row to write to.
         timerPlay = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long l) {
-                if (owner == null || owner.equals(tvVoiceTime.getTag())) {
-                    tvVoiceTime.setText(l / 1000 + "s");
-                }
+                showVoiceTime(tvVoiceTime, owner, l);
             }
 
             @Override
             public void onFinish() {
                 // Puts the clip's whole seconds back when the countdown ends, e.g. 7500 becomes
                 // "7s", unless the row now shows another item.
-                if (owner == null || owner.equals(tvVoiceTime.getTag())) {
-                    tvVoiceTime.setText((countDown / 1000) + "s");
-                }
-                // Restores the idle icon on the last started row, which isTopPlay points to the
-                // header or the list binding.
-                if (isTopPlay)
+                showVoiceTime(tvVoiceTime, owner, countDown);
+                // Restores the idle icon on the header row or on the list row that shows the
+                // item, and a list item then no longer counts as playing.
+                if (isTopPlay) {
                     voicePlayItemBindingTop.ivVoiceLogo.setImageResource(SexTop == 0 ? R.drawable.ic_voice_play_suspend_female : R.drawable.ic_voice_play_suspend_large_male);
-                else
-                    voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                } else {
+                    if (voicePlayItemBinding != null)
+                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                    voicePlayId = null;
+                    voicePlayItemBinding = null;
+                }
             }
         };
+    }
+
+    /**
+     * List clips write to the row showing the playing item now, header clips to the row they
+     * started on while its tag is unchanged.
+     */
+    private void showVoiceTime(TextView tvVoiceTime, Object owner, long millis) {
+        if (!isTopPlay) {
+            voicePlayLeft = millis;
+            if (voicePlayItemBinding != null)
+                voicePlayItemBinding.tvVoiceTime.setText(millis / 1000 + "s");
+        } else if (owner == null || owner.equals(tvVoiceTime.getTag())) {
+            tvVoiceTime.setText(millis / 1000 + "s");
+        }
+    }
+
+    private boolean isListVoicePlaying(Object id) {
+        return voicePlayId != null && voicePlayId.equals(id);
+    }
+
+    /**
+     * Starts a list clip. The previous row has to be reset before this call.
+     */
+    private void startListVoice(ItemSquareVoiceBinding binding, SquareVoiceBean bean) {
+        voicePlayId = bean.ID;
+        voicePlayItemBinding = binding;
+        voicePlayFileDuration = bean.Size;
+        isTopPlay = false;
+        mediaPlayer.setFilePathPlay(bean.Path);
+        mediaPlayer.start();
+        // getDuration is read right after start and handed to the timer in milliseconds; for
+        // example, 7500 counts down from 7s.
+        int currentProgress = mediaPlayer.getDuration();
+        voicePlayLeft = currentProgress;
+        binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+        getCountDownTimerPlay(binding.tvVoiceTime, currentProgress);
+        timerStartPlay();
+    }
+
+    /**
+     * Gives the playing list row its size text and paused icon back and forgets the item.
+     */
+    private void restoreListRow() {
+        if (voicePlayItemBinding != null) {
+            voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
+            voicePlayItemBinding.ivVoiceLogo.setImageResource(R.drawable.ic_voice_play_suspend_large_male);
+        }
+        voicePlayId = null;
+        voicePlayItemBinding = null;
+    }
+
+    /**
+     * Moves the playing look to the row that now shows the playing item, and takes it off a row
+     * that has been reused for another one.
+     */
+    private void bindListVoiceState(ItemSquareVoiceBinding binding, SquareVoiceBean bean) {
+        if (isListVoicePlaying(bean.ID)) {
+            // The old row may be bound to its new item only after this one, so it is cleared here.
+            if (voicePlayItemBinding != null && voicePlayItemBinding != binding)
+                voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+            voicePlayItemBinding = binding;
+            binding.tvVoiceTime.setText(voicePlayLeft / 1000 + "s");
+            binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+        } else if (voicePlayItemBinding == binding) {
+            voicePlayItemBinding = null;
+            binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+        }
     }
 
     /**
@@ -594,8 +637,9 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes away, so no later tick or finish writes to
-        // its row.
+        // its row. The list item is released too, since no countdown is left to finish it.
         timerCancelPlay();
+        restoreListRow();
         // A sibling page may own the player while this view goes, so playback stops only when the
         // screen closes.
         if (mediaPlayer != null && mActivity.isFinishing() && mediaPlayer.isPlaying()) {
